When the active-class detail request succeeds at the network level but the body is not usable, the model throws instead of telling its listener. A body that is not a String dies on a cast. Decrypted text that is not a JSON array, such as an error object, throws a Gson syntax exception out of the callback. In both cases the presenter never hears about it, so the screen can hang on loading. Malformed responses should reach the listener's failure path and be logged like network errors. Valid arrays and empty decrypted text should behave as they do now.

Today `loading` hands `OkHttpUtil.get` a callback whose `onSuccess` does three risky things in a row with no protection. It casts `value` to `String` with `(String) value`, which throws `ClassCastException` for any other body type. It runs the result through `Base64DecoderUtil.decode` and `EncryptUtil.DecryptCode`. If the text is not empty, it calls `gson.fromJson` with a `TypeToken<List<StuMainActBean>>`. The comments in that method already admit the weakness: a non-String body fails with a cast exception, and any JSON that is not an array throws `JsonSyntaxException` uncaught. Neither exception reaches `listener`. Only transport errors reach `listener.onFailure`, through the callback's own `onFailure`.

That matters because this model's whole job is to turn one server response into either `onSucess` or `onFailure` for the presenter that builds it. When the response is well formed at the HTTP level but wrong in content, the presenter gets no signal at all. Any progress state it holds probably stays open, and the exception escapes into whatever thread `OkHttpUtil` uses to deliver results. A server that returns an error envelope such as an object with a code field is the most plausible case. Once decrypted, that is JSON, but not an array.

My plan has three parts. First, I test the body with `instanceof String` before casting. If the test fails, I report an `IllegalStateException` that names the actual class, or "null" when there is no body. Second, I move the Gson call into a small private helper, `parseActs`, which uses a single static `Type` built once from the same `TypeToken`. I wrap only that call in a `try` that catches `JsonSyntaxException`. Third, I move the existing failure handling, which calls `listener.onFailure(e)` and then `Log.e` with the same tag, into a `reportFailure` helper. The transport `onFailure` and the two new malformed-body paths all use it. That keeps the order, call before log, and the log text identical for network errors.

I call `listener.onSucess(stuActBeanList)` after the `try`, not inside it. If I put it inside, an exception thrown by the presenter's own success handling would be caught and turned into a second, misleading `onFailure` call on the same listener. The catch should cover parsing and nothing else.

I could catch `Exception` around the whole `onSuccess` body. That would also swallow failures from `Base64DecoderUtil.decode` and `EncryptUtil.DecryptCode`, whose behaviour on bad input I do not know from here. It would also hide listener bugs, as described above. The task is about the two failure modes the comments already name, the cast and the non-array JSON. So I handle those two and leave the decode and decrypt calls exactly as they are. I also considered accepting a lone JSON object by wrapping it in a one-element list. That would guess at a server format this endpoint does not promise, so I keep the array requirement and report anything else as a failure.

Some behaviours stay the same. When `TextUtils.isEmpty(myData)` is true, the listener still gets `onSucess(null)`; I only turn the if/else into an early return and keep the comment. A decrypted `[]` still yields an empty list through `onSucess`. A decrypted literal `null` still makes Gson return null, so the listener gets `onSucess(null)` as before. The request URL, the token arguments, `getParam`, and both `setParam` overloads are untouched, so the presenter that constructs this model with `new TchMainActsDetailModel()` compiles and behaves the same for good responses.

Here is what a caller notices. Suppose the decrypted text is `{"code":1}`. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess` and the listener hears nothing. After the change the listener receives `onFailure` with that `JsonSyntaxException`, and a `Log.e` line is written under "====TchMainActs=e--". Suppose instead the body arrives as some non-String object. Today that is a `ClassCastException`. Afterwards it is `onFailure` with an `IllegalStateException` whose message reads "Unexpected body type: " followed by the class name. A null body used to pass the cast and went into `decode`. Now it is reported as a failure with "null" in the message, which is also a change a caller could see.

Besides the method body, the file header comment needs updating. It describes the flow as ending with Gson parsing non-empty text, so I add that malformed bodies go to `onFailure`. The two inline comments that describe the uncaught exceptions become false and go away with the block they describe. The imports need `com.google.gson.JsonSyntaxException` for the catch and `java.lang.reflect.Type` for the static type field. Both come from libraries the file already uses.

A test should stub the callback path with four kinds of body and check the listener receives exactly one call each time. A String that decrypts to a JSON array should give `onSucess` with a list of the right size. One that decrypts to a JSON object should give `onFailure` carrying `JsonSyntaxException`. A non-String body should give `onFailure` with `IllegalStateException`. Empty decrypted text should still give `onSucess(null)`. A last case should make the listener's `onSucess` throw and confirm the exception propagates rather than being turned into `onFailure`.

@@ -2,7 +2,8 @@
  * Gets a list of StuMainActBean from api/v1/Student/Active/Class/One for a LoadingListener.
  * setParam fills mParam, which loading sends through getParam. The String body goes through
  * Base64DecoderUtil.decode and EncryptUtil.DecryptCode, in that order, and non-empty text is
- * parsed by Gson.
+ * parsed by Gson. A body that is not a String, or text that is not a JSON array, is reported
+ * to the listener through onFailure.
  */
 package com.zenreren.ai.mainframe.model;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreren.ai.mainframe.bean.StuMainActBean;
 import com.zenreren.ai.mainframe.contract.IContract;
@@ -20,6 +22,7 @@
 import com.zenreren.ai.mainframe.utils.Base64DecoderUtil;
 import com.zenreren.ai.mainframe.utils.EncryptUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,34 +38,60 @@
      */
     private Map<String, Object> mParam = new HashMap<>();
 
+    /**
+     * Type of the decrypted body: a JSON array of StuMainActBean.
+     */
+    private static final Type ACT_LIST_TYPE = new TypeToken<List<StuMainActBean>>() {}.getType();
+
     @Override
     public void loading(final LoadingListener listener) {
         OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2", DataRoute.API_BASE_URL + "api/v1/Student/Active/Class/One", getParam(),
                 new Callback<Object>() {
                     @Override
                     public void onSuccess(Object value) {
-                        // A body that is not a String fails here with ClassCastException.
+                        if (!(value instanceof String)) {
+                            reportFailure(listener, new IllegalStateException("Unexpected body type: "
+                                    + (value == null ? "null" : value.getClass().getName())));
+                            return;
+                        }
                         String values = Base64DecoderUtil.decode((String) value, "UTF-8");
                         String myData = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, values);
 
-                        if (!TextUtils.isEmpty(myData)) {
-                            Gson gson = new Gson();
-                            // The result is a List of StuMainActBean, not TchMainActBean. A JSON
-                            // array is required; other JSON throws JsonSyntaxException uncaught.
-                            List<StuMainActBean> stuActBeanList = gson.fromJson(myData, new TypeToken<List<StuMainActBean>>() {}.getType());
-                            listener.onSucess(stuActBeanList);
-                        } else {
+                        if (TextUtils.isEmpty(myData)) {
                             // With no decrypted text the listener gets success with null.
                             listener.onSucess(null);
+                            return;
                         }
+
+                        // The result is a List of StuMainActBean, not TchMainActBean.
+                        List<StuMainActBean> stuActBeanList;
+                        try {
+                            stuActBeanList = parseActs(myData);
+                        } catch (JsonSyntaxException e) {
+                            reportFailure(listener, e);
+                            return;
+                        }
+                        listener.onSucess(stuActBeanList);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        listener.onFailure(e);
-                        Log.e("====TchMainActs=e--", "" + e.getMessage());
+                        reportFailure(listener, e);
                     }
                 });
+    }
+
+    /**
+     * Parses decrypted text as a JSON array of StuMainActBean.
+     * Other JSON throws JsonSyntaxException.
+     */
+    private static List<StuMainActBean> parseActs(String json) throws JsonSyntaxException {
+        return new Gson().fromJson(json, ACT_LIST_TYPE);
+    }
+
+    private static void reportFailure(LoadingListener listener, Exception e) {
+        listener.onFailure(e);
+        Log.e("====TchMainActs=e--", "" + e.getMessage());
     }
 
 
